The coupon list can end up wrong when loads overlap or a refresh fails. Pulling while the first load is still running can leave the same coupons in the list twice, and the next pull-up then skips a page. A pull-down that fails leaves a blank list where there were coupons a moment before.

Each page should appear once and in order, whatever the user pulls and when. Only the most recent load should affect the screen, its errors included. During a refresh the old coupons should stay until the new ones arrive, and remain if it fails.

The trouble starts with how a reply is interpreted. handleResponse gets only the Message, so to learn which page it is holding it reads the page field. That field says what the fragment believes when the reply arrives, not what was asked when the request went out. With one request at a time the two agree. With two under way, or with the field changed in between, they do not.

Two requests at once are easy to get. bindListeners starts the first load itself, with no pull gesture involved, so the list widget has no reason to think it is refreshing and probably accepts a pull straight away. The handler also calls onRefreshComplete for every message, so the first of two replies ends the animation while the second is still on its way, and that invites yet another pull.

Take a service whose first page holds coupons A, B and C, and a user who pulls down before the first load has answered. Today the pull sets page to 0, clears an already empty list and sends a second request with pageIndex "0". The first reply appends A, B, C and page becomes 1. The second reply appends A, B, C again and page becomes 2. The list shows six rows, and the next pull-up asks for "2", so page "1" is never fetched. A pull-up in the same window does the same harm, because page is still 0 at that moment.

The second weakness is in the pull-down listener. It resets page, clears coupons and notifies the adapter before anything has been sent. If the load then fails, handleResponse shows the error message and returns, and the user is left with an empty list and no empty view. Say two pages are loaded and page is 2: after a failed pull-down the rows are gone and page is 0. I see this as the same mistake from the other side, since the state is changed for a reply that may never be usable.

So I want one rule: the rows and the counter change when a reply is accepted, and they change according to the page that reply was requested for. Sending a request changes neither. For that the reply needs to know two things, its page and whether it is still the one we are waiting for.

For the second question the code already holds the answer. buildRequest makes a new CouponRequest every time and stores it in the request field, replacing the previous one, so that field always points at the latest request sent. Comparing the request a reply belongs to with that field, by identity, tells me whether the reply has been overtaken. No extra counter or flag is needed.

Getting the request to the reply is the remaining part. I could pass a running number as the second argument of execute, since the handler already switches on what, but that gives the message code a second meaning, and I would have to check that nothing between the runner and the handler relies on the value 1. Giving each request its own ActivityHandler is safer: the handler closes over the request and its page, the code stays 1, and the switch keeps its form. The cost is one small object per load, which is nothing next to a network call. The shared handler field then has no purpose and goes away, along with its construction in initComponents.

I also consider simply ignoring pulls while a load is running. That needs a busy flag cleared on every path, and an ignored pull must still have its animation ended, probably not from inside the callback that started it. It also throws away what the user has just asked for. Letting the newest request win has neither problem.

A reply that has been overtaken must do nothing at all, so the check comes before hideLoading and onRefreshComplete. If an old reply ended the animation, the list would look settled while the load that matters was still running. The latest reply always passes the check, whether it succeeded or failed, so the indicator is still cleared once the runner delivers it. An overtaken failure also stays silent, which is right, because its toast would describe a load nobody is waiting for.

With the page known, handleResponse becomes simple. For page 0 it clears coupons and then adds the new rows; for a later page it only adds. In both cases page becomes the requested page plus one. An empty reply to page 0 clears the rows, sets page to 0 and shows the empty view, and the clearing has to happen there now because the pull-down no longer does it. An empty reply to a later page still shows the toast and leaves page alone. The choice between these two must also use the requested page, since today an empty later page that arrives after a reset to 0 would hide the list.

Running the first example again under the new lines, the first reply finds that its request is no longer the stored one and returns. The second clears the list, adds A, B, C and sets page to 1. Three rows are shown and the next pull-up asks for "1". In the failure example the pull-down asks for page 0, the reply fails, the toast appears, the rows of both pages are still there and page is still 2, so a pull-up carries on from "2".

One difference is visible even when everything works: old coupons now stay on screen during a refresh instead of vanishing at once. They can be tapped in the meantime, which seems better to me than a blank screen. If a pull-up manages to overtake a running pull-down, the refresh is dropped and the list continues from the old rows, which is consistent, though the user has to pull down again to get fresh ones. An empty first page still hides the list, as it does now; I leave that alone.

In bindListeners I keep the assignment of page to 0 before the first load. If the same fragment builds its view a second time, initComponents makes a new empty list while page may still hold an old value, and a failed first load would otherwise let a pull-up start in the middle. A late reply from the earlier view is overtaken by that new first load as well. CreditCouponActivity only constructs the fragment with its query, and the constructor is not part of this, so nothing changes for it.

A test should hold back two page 0 replies, deliver both in either order, and check that the rows appear once and the next request carries "1". It should also load two pages, fail a pull-down, and check that the rows remain and the next pull-up carries "2". An empty answer to a pull-down should leave no rows and show the empty view, and an overtaken reply should not end the refresh animation. All of these need a controllable credit service, and how best to substitute one still has to be checked.

@@ -3,10 +3,11 @@
  * either sends its account number back to the calling activity, when a PersonInfo filter was
  * given, or opens one of two borrow screens. onCreateView routes through the FragmentAspectj
  * aspect and CouponValueViewCall into createView, which inflates the layout and stores the list
- * and empty views on the fragment. initComponents then builds the adapter and the handler, and
- * bindListeners attaches the listeners and starts the first request. Each request runs on
- * AsyncTaskRunner, and its result comes back through the handler to handleResponse, which appends
- * rows and advances the page counter.
+ * and empty views on the fragment. initComponents then builds the adapter, and bindListeners
+ * attaches the listeners and starts the first request. Each request runs on AsyncTaskRunner with
+ * a handler of its own, which drops the reply once a newer request has been sent. A reply that is
+ * still wanted goes to handleResponse, which replaces the rows for the first page, appends them
+ * for a later one, and moves the page counter on from the page that was asked for.
  */
 package com.lornera.jubao.view.fragment.credit;
 
@@ -68,12 +69,11 @@
      */
     private List<CreditgetCouponListBean> coupons;
     /**
-     * Zero-based page index sent as pageIndex. It advances only after a non-empty page and is
-     * reset to 0 by pull-down: after two non-empty replies it is 2, so the next pull-up asks for
-     * page "2".
+     * Zero-based index of the page the next pull-up asks for. It starts at 0 when the listeners
+     * are bound and after that is set only by accepted replies, never by sending a request: once
+     * pages 0 and 1 have arrived it is 2, and it stays 2 if a pull-down then fails.
      */
     private int page = 0;
-    private ActivityHandler handler;
     private PullToRefreshListView listView;
     /**
      * May be null; when set, its four fields are copied into each request, and a click returns the
@@ -100,10 +100,14 @@
 
     /**
      * 优惠券数据请求结果处理
-     */
-    private void handleResponse(Message message) {
+     *
+     * @param message  请求结果消息
+     * @param sentPage 该结果对应的请求页码
+     */
+    private void handleResponse(Message message, int sentPage) {
         // Assumes message.obj is the LoadResult produced by the loader; on failure only a toast is
-        // shown, and page stays unchanged, so the next pull-up asks for the same page again.
+        // shown. The rows and page stay as they were, so a failed pull-down keeps the old list,
+        // and the next pull-up asks for the same page again.
         LoadResult<CreditgetCouponBean> r = (LoadResult<CreditgetCouponBean>) message.obj;
         if (!r.success) {
             showToast(r.errorMessage);
@@ -115,8 +119,12 @@
         // 判断返回的数据是否有记录
         if (data.dataList == null || data.dataList.size() == 0) {
             // 判断是否第一页请求优惠券
-            if (page == 0) {
-                // No rows on the first page: the empty view replaces the list.
+            if (sentPage == 0) {
+                // No rows on the first page: rows from before a refresh go as well, and the empty
+                // view replaces the list.
+                coupons.clear();
+                adapter.notifyDataSetChanged();
+                page = 0;
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             } else {
@@ -129,21 +137,28 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // Rows are appended to the shared list, and page is advanced only on this branch.
+            // The first page starts the list over. Rows from before a refresh are dropped only
+            // here, when their replacements have arrived.
+            if (sentPage == 0) {
+                coupons.clear();
+            }
             coupons.addAll(data.dataList);
             adapter.notifyDataSetChanged();
-            page++;
+            // Counted from the page that was asked for, so it always matches the rows shown.
+            page = sentPage + 1;
 
         }
 
     }
 
     /**
-     * Each call builds a new request from the current page, wraps creditService.getCoupon in a
-     * DataLoader and runs it off the main thread; the result arrives at handler.
-     */
-    private void requestCoupons() {
-        CouponRequest request = buildRequest();
+     * Each call builds a new request for the given page, wraps creditService.getCoupon in a
+     * DataLoader and runs it off the main thread; the result arrives at a handler made for this
+     * request alone. Sending changes neither the rows nor page, but it does make every earlier
+     * request out of date.
+     */
+    private void requestCoupons(int pageIndex) {
+        CouponRequest sent = buildRequest(pageIndex);
         DataLoader<CreditgetCouponBean, CouponRequest> loader = new DataLoader<CreditgetCouponBean, CouponRequest>() {
             @Override
             public LoadResult<CreditgetCouponBean> load(CouponRequest param) {
@@ -151,17 +166,47 @@
             }
         };
         // The handler acts only on messages whose what is 1, the same value passed here.
-        new AsyncTaskRunner<CreditgetCouponBean, CouponRequest>(handler, request).execute(loader, 1);
-    }
-
-    /**
-     * Also stores the request in the request field, replacing the previous one. Without a filter,
-     * the four loan-related fields keep their CouponRequest defaults.
-     */
-    private CouponRequest buildRequest() {
+        ActivityHandler replyHandler = createReplyHandler(sent, pageIndex);
+        new AsyncTaskRunner<CreditgetCouponBean, CouponRequest>(replyHandler, sent).execute(loader, 1);
+    }
+
+    /**
+     * Builds the handler for the reply to one request. It remembers the request and its page, so
+     * the reply is judged by what was asked and not by what the fragment holds when it arrives.
+     */
+    private ActivityHandler createReplyHandler(final CouponRequest sent, final int sentPage) {
+        return new ActivityHandler(getActivity()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer request has been sent, so this reply is dropped. The loading indicator
+                // and the refresh animation are left for the newer reply to end.
+                if (sent != CreditCouponVailueListFrag.this.request) {
+                    return;
+                }
+                // The latest reply always ends them before dispatch, so failed loads also stop
+                // the spinner.
+                hideLoading();
+                listView.onRefreshComplete();
+                switch (msg.what) {
+                    case 1:
+                        handleResponse(msg, sentPage);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Also stores the request in the request field, replacing the previous one; the reply
+     * handlers compare against that field to tell whether their request is still the latest.
+     * Without a filter, the four loan-related fields keep their CouponRequest defaults.
+     */
+    private CouponRequest buildRequest(int pageIndex) {
         request = new CouponRequest();
         request.userId = getAppHelper().owner.userId;
-        request.pageIndex = String.valueOf(page);
+        request.pageIndex = String.valueOf(pageIndex);
         request.marketStatusCode = "0";
         // Maps code to allLeftRepayInterest, note to loanAmount, description to executeRate and
         // sortOrder to loanPeriod.
@@ -184,29 +229,11 @@
     public void initComponents() {
 
         // Needs listView, which createView sets, so it must run after onCreateView. It must also
-        // run before bindListeners, whose listeners use coupons, adapter and handler.
+        // run before bindListeners, which starts a load whose reply uses coupons and adapter.
         coupons = new ArrayList<>();
         // The "0" given to the adapter matches the marketStatusCode sent in buildRequest.
         adapter = new CreditCouponAdapter(getContext(), R.layout.item_credit_coupon, coupons, "0");
         listView.setAdapter(adapter);
-
-
-        // Every message hides the loading indicator and ends the refresh animation before
-        // dispatch, so failed loads also stop the spinner.
-        handler = new ActivityHandler(getActivity()) {
-            @Override
-            public void handleMessage(Message msg) {
-                hideLoading();
-                listView.onRefreshComplete();
-                switch (msg.what) {
-                    case 1:
-                        handleResponse(msg);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
     }
 
     /**
@@ -214,22 +241,19 @@
      */
     @Override
     public void bindListeners() {
-        // Pull-down resets to page 0 and clears the rows before requesting, so stale rows vanish
-        // at once and the new first page is not appended after them.
+        // Pull-down only asks for page 0 again. The rows and page stay until the reply is in, so
+        // a refresh that fails leaves the list as it was.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    page = 0;
-                    coupons.clear();
-                    adapter.notifyDataSetChanged();
-                    requestCoupons();
+                requestCoupons(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the current page, which is the next unseen one, because page
                 // advanced after the last non-empty reply.
-                requestCoupons();
+                requestCoupons(page);
 
             }
         });
@@ -289,9 +313,10 @@
             }
         });
 
-        // The first load starts here, at page 0, once the listeners are attached.
+        // The first load starts here, at page 0, once the listeners are attached. page is reset
+        // too, because the list is new and a failed first load must not leave an old index.
         page = 0;
-        requestCoupons();
+        requestCoupons(page);
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
